When a description image on the merchant detail page fails to load, its slot stays empty. The customer sees neither that a picture is missing nor any way to get it back short of leaving the page and opening it again. A failed description image should leave a visible mark of reasonable size in its place. Tapping that mark should load the image again, along with every other description image that has failed, since a dropped connection usually takes out several at once. Images that load normally should look and behave as they do today.

The description images are built in createDescImage, which splits the comma-separated string and gives each URL its own ImageView. Each view goes to the image loader with a listener, and only one of the listener's four callbacks does anything: onLoadingComplete, which sets the view's height from the bitmap. The body of onLoadingFailed is empty, so a failure leaves no trace on the page.

The result is worse than a grey box. The view is created with wrap-content height and has no drawable until a bitmap arrives, and the comment on options says there is no placeholder. An ImageView in that state measures to zero height, so a failed picture collapses to the 5-pixel top margin. Someone reading a merchant's description cannot tell that a picture is missing, let alone ask for it again.

Take "a.jpg,b.jpg,c.jpg" where the second download fails. Under the present lines three views are added; the first and third grow to their proper heights, the second stays at zero, and the page reads as though the merchant had supplied two pictures. With the new behaviour the second slot shows an icon in a band at least 80 dip high, and a tap on it starts the download of b.jpg again.

The cheapest idea is to set a failure drawable on options and stop there. That would show something, but the views use FIT_XY so that a loaded picture fills its computed box, and the same scale type would stretch a small icon across the full screen width. It would also give no way to retry. The failed state needs its own scale type and a click, so it belongs in the listener and not in the display options.

So I pull the loading of one slot out of the loop into loadDescImage, which the first load and every retry both go through. The URL travels in the view's tag, because a retry starts from the view and needs to know what to fetch. A second method, showDescImageFailed, puts a view into the failed state, and a third, reloadFailedDescImages, handles the tap.

A tap reloads all failed slots, not just the one touched. When the connection drops while a long description is loading, several images are likely to fail together, and tapping each of them in turn would be tedious. The activity therefore keeps a list of the views currently in the failed state. The tap copies that list, empties it, and then loads the copies, so a slot that fails again can rejoin the list without disturbing the loop.

The size of the failed band needs some care. Setting a fixed height in the layout params would be the obvious route, but the loader probably derives its decode size from the view's params, and the options ask for power-of-two downsampling. A retry into a slot fixed at 80 dip could then decode a tall picture far too small and show it blurred at full width. I use a minimum height instead, which leaves the params at wrap content, so the retry is set up just like the first attempt.

The minimum height also keeps the page steady while a retry is running. The icon is cleared at that point, which tells the user that the tap was taken, but the band stays open and the text and pictures below it do not jump up and back. Once the bitmap arrives, onLoadingComplete gives the params an exact height, and an exact height overrides the minimum, so a short banner-like picture is not padded out to 80 dip.

Every load first undoes the failed state: the click listener goes, the view stops being clickable, the drawable is cleared and the scale type returns to FIT_XY. Clearing clickable separately matters because setOnClickListener turns it on and passing null does not turn it off. Without that, a picture loaded on the second try would go on swallowing touches that one loaded on the first try lets through. It also means that tapping a slot twice does not start two downloads.

For a picture that loads at once nothing visible changes. With an imgWidth of 1080 and an 800 by 600 bitmap, the present lines set the height to 810, and the moved code makes the same call with the same arguments and sets 810 too. The reset steps have no effect on a view that has just been created, apart from applying FIT_XY, which the loop does today. The two log lines in the completion callback move along unchanged.

There is one case that I leave alone. A string such as "a.jpg,,c.jpg" yields an empty URL in the middle, and the loader probably reports that as complete with a null bitmap and not as a failure. The completion callback skips a null bitmap now and still will, so that slot stays blank. That seems right, since there is nothing to fetch again. A non-empty but broken URL does show the icon, and returns to it after each unsuccessful tap.

Since two of the four callbacks are empty, and would stay so, I switch the listener to the library's SimpleImageLoadingListener, which leaves only the two that do something. This replaces the ImageLoadingListener import. The failure callback checks the view for null, as the completion callback does, because the loader may hand over a view that is no longer there. The list of failed views is cleared together with the container, so a rebuilt description does not keep slots that were removed with the old one.

The comments need to follow. The one on options says that a slot stays blank until its bitmap arrives, which would no longer be the whole truth, and the one on createDescImage should mention failure as well as resizing. Nothing changes for whoever opens the screen: FoodListActivity starts it with an ordinary intent, and no extra or existing signature is touched.

A test should pin down the failure path with a loader that can be made to fail. After one failure the slot should have a drawable, be clickable and have the minimum height, with its params still at wrap content. With two failures out of three, one tap should request exactly those two URLs and leave the loaded slot alone. After a successful retry the slot should no longer be clickable, its scale type should be FIT_XY, and its height should match what a first-time load gives.

@@ -5,7 +5,8 @@
  * banner from the screen width. It then posts a detail request through Volley and wires the title
  * bar and sliding panel. The response is parsed into mMerchantDetailRes, which setDeatilDatas
  * pours into the views and which the evaluation click reads. initTitleMod depends on the sizes
- * from calculatWidthAndHeight, so that call must come first.
+ * from calculatWidthAndHeight, so that call must come first. A description image that fails to
+ * load shows an icon in its slot, and a tap on such a slot loads all failed ones again.
  */
 package com.bradavo.cqtordermeal.activity;
 
@@ -48,7 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Options for the description images: they are cached but have no placeholder, so a slot stays
-	 * blank until its bitmap arrives.
+	 * blank until its bitmap arrives or its load fails. The failed look is not set here, because
+	 * it needs another scale type and a click; see showDescImageFailed.
 	 */
 	DisplayImageOptions options;
 	/**
@@ -116,6 +118,14 @@
 	 * Top margin of the logo block, so that it sits 40 dip-units above the banner's bottom edge.
 	 */
 	int logoModMargin;
+	/**
+	 * Least height in pixels of a description image slot whose load has failed.
+	 */
+	int descFailHeight;
+	/**
+	 * Description image views now showing the failed icon; a tap on any of them reloads them all.
+	 */
+	private List<ImageView> failedDescImages = new ArrayList<ImageView>();
 	
 	private SlidingUpPanelLayout mLayout;
 	/**
@@ -218,6 +228,7 @@
 		imgWidth = screenWidth;
 		imgHeight = (int) (imgWidth/2.5f);
 		logoModMargin = imgHeight - Utils.dipTopx(this, 40f);
+		descFailHeight = Utils.dipTopx(this, 80f);
 		app.getLog().error("logoModMargin----:"+logoModMargin);
 	}
 	/**
@@ -501,12 +512,83 @@
 	}
 
 	/**
+	 * Loads the URL held in the view's tag into the view. Used for the first load and for every
+	 * retry, so it first undoes whatever showDescImageFailed has set, except the minimum height:
+	 * that keeps the slot open during a retry and gives way to the exact height set on success.
+	 */
+	private void loadDescImage(ImageView image) {
+		image.setOnClickListener(null);
+		// Setting a listener makes a view clickable, but removing it does not undo that.
+		image.setClickable(false);
+		image.setImageDrawable(null);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageLoader.displayImage((String) image.getTag(), image, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if(view!=null){
+					showDescImageFailed((ImageView) view);
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// view and loadedImage are checked because the listener may be handed
+				// either as null, and the height calculation needs the bitmap's size.
+				if(view!=null && loadedImage!=null){
+					app.getLog().error("loadedImage.getHeight():"+loadedImage.getHeight()+" ||||  loadedImage.getWidth():"+loadedImage.getWidth());
+					app.getLog().error("view:"+view.getHeight()+" ||||  view.getWidth():"+view.getWidth());
+					LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+					// Each image has its own params object; its height keeps the bitmap's
+					// aspect ratio at the screen width, so FIT_XY does not distort it.
+					viewLayoutParams.height = calculatDeatilImageHeight(imgWidth, loadedImage.getWidth(), loadedImage.getHeight());
+					view.setLayoutParams(viewLayoutParams);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a description image slot as failed: an unstretched icon that reloads on a tap.
+	 */
+	private void showDescImageFailed(ImageView image) {
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageResource(R.drawable.mer_default_icon);
+		// A minimum height leaves the layout params at wrap-content, so a retry is not decoded
+		// down to the size of this small slot.
+		image.setMinimumHeight(descFailHeight);
+		failedDescImages.add(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFailedDescImages();
+			}
+		});
+	}
+
+	/**
+	 * Loads every failed description image again. It works on a copy of the list, so a slot that
+	 * fails once more can be added back safely.
+	 */
+	private void reloadFailedDescImages() {
+		List<ImageView> retryImages = new ArrayList<ImageView>(failedDescImages);
+		failedDescImages.clear();
+		for(ImageView image:retryImages){
+			loadDescImage(image);
+		}
+	}
+
+	/**
 	 * Fills root with one full-width ImageView per comma-separated URL in the description-image
 	 * string, clearing earlier images first. Each view is added at once with wrap-content height
-	 * and is resized when its bitmap loads.
+	 * and is resized when its bitmap loads, or shows a tappable icon when the load fails.
 	 */
 	private void createDescImage(MerchantDetailRes res,LinearLayout root) {
 		root.removeAllViews();
+		failedDescImages.clear();
 		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 5-pixel top margin is raw pixels, not converted from dip.
 		imgLayoutParams.setMargins(0, 5, 0, 0);
@@ -520,42 +602,9 @@
 					// Wrapping imgLayoutParams in a new LinearLayout.LayoutParams gives each image
 					// its own params object carrying the shared margins.
 					image.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) imgLayoutParams));
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageLoader.displayImage(url, image, options, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							// view and loadedImage are checked because the listener may be handed
-							// either as null, and the height calculation needs the bitmap's size.
-							if(view!=null && loadedImage!=null){
-								app.getLog().error("loadedImage.getHeight():"+loadedImage.getHeight()+" ||||  loadedImage.getWidth():"+loadedImage.getWidth());
-								app.getLog().error("view:"+view.getHeight()+" ||||  view.getWidth():"+view.getWidth());
-								LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-								// Each image has its own copy of imgLayoutParams; its height keeps
-								// the bitmap's aspect ratio at the screen width, so FIT_XY does
-								// not distort it.
-								viewLayoutParams.height = calculatDeatilImageHeight(imgWidth, loadedImage.getWidth(), loadedImage.getHeight());
-								view.setLayoutParams(viewLayoutParams);
-							}
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
+					// The tag keeps the URL with its view, so that a retry knows what to load.
+					image.setTag(url);
+					loadDescImage(image);
 					root.addView(image);
 				}
 			}
